A popup built with the builder can only close itself when the player confirms or cancels it; there is no way to have something else happen at that moment, such as showing the next popup. Let whoever builds a popup supply an optional follow-up that runs once it has closed this way. Popups without one must behave as now.

The runnable that create installs through setOkCancelRunnable does one thing: it calls back() on the popup. The Builder offers nothing to extend that, so code that wants to continue after the popup is dismissed has to replace the whole runnable and repeat the back() call, or attach a listener to individual buttons and hope every way out is covered. The one place that already handles confirm and cancel together is this runnable, so the follow-up belongs there.

I add a setCloseAction option to Builder, chained like setCloseCoordinate, and leave it null by default. A listener per button is the other route, but it ties the follow-up to single buttons instead of to the closing itself. The action runs after back(), not before: a follow-up that opens another popup should find this one already gone, whereas in the opposite order back() would probably act while the new popup is being shown.

Take a builder with no action: today a confirm runs back() and nothing more, and under the new lines the null test fails and the result is the same. Take a builder given an action that opens a bonus popup: a confirm runs back() first and then the action, once per run of the runnable. The action does not learn whether the player confirmed or cancelled, because both share this runnable. Several activities call back() directly on their popups; that does not pass through the runnable, so the action stays silent there, and the comment on the setter says so.

One builder can create more than one popup, so create reads the action into a final local. A popup keeps the action that was set when it was created, and a later setCloseAction only affects popups created afterwards. A test should pin down the order of back() and the action, the unchanged behaviour without an action, and that a popup already created ignores a later setter call.

@@ -328,9 +328,23 @@
 		 */
 		private final Descriptor mDescriptor;
 
+		/**
+		 * Stays null unless setCloseAction is called; null means closing does nothing extra.
+		 */
+		private Runnable mCloseAction = null;
+
 		public Builder(final int paramBgId) {
 			mDescriptor = new Descriptor(paramBgId);
 			}
+
+		/**
+		 * Sets an action to run after ok or cancel has closed the popup. Calling back() on the
+		 * popup directly does not run it. Only popups created after this call use it.
+		 */
+		public Builder setCloseAction(final Runnable paramCloseAction) {
+			mCloseAction = paramCloseAction;
+			return this;
+		}
 
 		public Builder setCloseCoordinate(final Coordinate paramCoordinate) {
 			mDescriptor.setCloseCoordinate(paramCoordinate);
@@ -395,11 +409,15 @@
 			// popup is a final local so the anonymous runnable below can refer back to the scene
 			// it belongs to.
 			final SimplePopupScene popup = new SimplePopupScene(paramComponentUtil, mDescriptor);
-			// The ok/cancel runnable calls back() on this popup.
+			final Runnable closeAction = mCloseAction;
+			// The ok/cancel runnable calls back() on this popup, then runs the close action, if any.
 			popup.setOkCancelRunnable(new Runnable() {
 				@Override
 				public void run() {
 					popup.back();
+					if (closeAction != null) {
+						closeAction.run();
+					}
 				}
 			});
 			return popup;
